When the main screen is rebuilt, it loses what the user was working on. This happens after a theme change (the screen calls recreate()) and probably after a device rotation too. With several tabs, the texts of the hidden tabs are gone, and the screen returns to the first tab and the first category. An upside-down text box turns back. A tapped phrase's recording no longer goes to the full screen. Text shown full screen is not added to the history when that screen returns. A rebuilt screen should look the way the user left it.

The activity keeps its working state in plain fields. tabTexts starts as a one-element array holding an empty string, and tab starts at 0. category is the shown category. tappedPhrase, tappedRecording and shownText start empty. The text box's rotation is only a property of the view. None of these is written to the instance state, so every new instance begins from the field initializers. onRestart handles the theme by calling recreate() and returning, which builds a fresh instance. A configuration change such as a rotation probably does the same. In both cases every field above is back at its default.

Here is what that does with tabs. Take two tabs, with "hello" typed in the first and "thanks" in the second, the second showing. After the rebuild, tabTexts is {""} and tab is 0. loadSettings calls showTabs(2), which copies the box's current text into slot 0. At that moment, in onCreate, the box is still empty. It then pads the array to {"", ""} and highlights tab 0. Later the box probably gets "thanks" back through its own saved view state. So the screen shows "thanks" under the first tab, and "hello" is gone for good. In the new version, the saved array {"hello", "thanks"} and tab 1 come back before loadSettings runs. The box shows "thanks" under the second tab, and switching to the first tab brings back "hello".

Because of that interplay, I switch off the text box's own state saving with setSaveEnabled(false) and restore its text myself. I could keep the box's own restore and only bring back tabTexts, but the box restores itself after onCreate has already run showTabs. When the tab count changed between save and restore, showTabs may fall back to tab 0 and put the first tab's text into the box. The box's late restore would then overwrite it with the old tab's text, and the highlight and the content would disagree. That can happen when the theme and numberoftabs were both changed before returning, since a theme change recreates the screen. With the box's saving off, the only text it gets is the one I set from tabTexts[tab] before loadSettings. showTabs then sees the right text when it copies the box into the old array. The box's ImageSpans would not survive either route, so nothing is lost there that was kept before. I also set the selection to the end after setting the text, because the box no longer restores its own cursor.

Before saving, the visible tab's text has to be copied back into its slot. The field's comment says the visible text lives in the box and is copied back only before switching or resizing, so tabTexts[tab] can be stale at the moment the state is saved. In onSaveInstanceState I copy the box into tabTexts[tab], then store the array and the index. On restore I accept the array only when it is non-null and non-empty. I clamp the index to its length so a bad bundle cannot index past the end. If the tab count changed, showTabs still pads or shrinks the array as it does today.

For the shown category, loadCategories already remembers the category by id across reloads, because a reload gives new Category objects. Today it falls back to 0, meaning none, when category is null, which is always the case in a fresh instance. I keep a restored id in a new field and use it in that fallback. I reset the field to 0 right away, so later reloads in onRestart keep following the live category as they do now. If the saved category has been deleted in the meantime, the id matches nothing. The existing rule then picks the first category, the same behaviour as a profile change. I only write the id when category is not null. For an empty profile the key is missing, and getLong gives 0.

The rotation from ROTA is a float on the view. I save textBox.getRotation() and set it back in onCreate, so the text box stays turned for the person opposite. Only the text box turns; the rotated extra field is a separate view that ROTA never touches, so there is nothing to keep for it.

tappedPhrase and tappedRecording decide whether showFullScreen sends the recording. It sends it only when the box still holds exactly the tapped phrase. Since the box text now comes back, these two should come back with it. Otherwise tapping a phrase, rotating and pressing show would silently drop the recording. shownText matters for a subtler case. showFullScreen stores it and starts FullScreen for a result. If the main activity is destroyed while FullScreen is on top, onActivityResult arrives in a new instance where shownText is empty. The shownText.trim().length() > 0 check then keeps the text out of the history, even with historyfullscreen on. Saving shownText fixes that without touching the result handling.

The restore block sits in onCreate after the text watcher is attached, so setText also fills the rotated extra field. It sits before loadSettings, because showTabs reads tabTexts and tab there. The restore never calls showTabs itself; loadSettings does that with the preference's tab count. In the free version that count is always 1, and a saved array of one entry restores that single text. No adapter is set yet at that point, since loadAutocomplete runs later. So setting the text cannot open the suggestion list.

The bundle keys are local to this activity's instance state. Nothing in the preferences or the database changes, so no stored format or setting that other screens read is affected. The keyboard's visibility is already kept in enablecustomkeyboard, so it needs nothing new. Callers that send key events or trigger actions see the same behaviour as before. Nothing in dispatchKeyEvent or doAction changes.

A test should start the activity with two tabs through the activity controller. It should type into both tabs, switch to the second, apply ROTA and pick the second category, then save and restore the instance state into a new controller. It should check that the box shows the second tab's text and that the second tab carries the highlight colour. Switching to the first tab should give back its text. The rotation should be 180, and the phrase buttons should be those of the second category. A second case should lower numberoftabs to 1 between save and restore while the second tab was showing. The box should then hold the first tab's text, not the second's.

I also extend the comment at the head of the file by one sentence, so it says that a rebuilt screen gets these values back. I leave the ROTA comment alone, since turning and turning back is still all that action does.

@@ -5,7 +5,9 @@
  * buttons. loadCategories then draws the category buttons, and showPhrases draws the chosen
  * category's phrase buttons. Every button leads into doAction, tapPhrase or putPhrase, which
  * change the text box, speak through the one TextToSpeech instance or start another screen. Other
- * screens report their changes through preference flags that onRestart reads and clears.
+ * screens report their changes through preference flags that onRestart reads and clears. When the
+ * activity is rebuilt, onSaveInstanceState keeps the tabs' texts, the shown category, the text
+ * box's rotation and the last tapped and shown texts, and onCreate puts them back.
  */
 package nl.norverio.speechassistant;
 
@@ -124,6 +126,11 @@
 	private String[] tabTexts = {""};
 	private int tab = 0;
 	/**
+	 * The id of the category shown before the activity was rebuilt; loadCategories uses it once
+	 * and resets it to 0.
+	 */
+	private long restoredCategoryId = 0;
+	/**
 	 * The button currently outlined by keyboard navigation, with its own background kept next to
 	 * it so it can be restored when the focus moves on.
 	 */
@@ -160,6 +167,23 @@
 				rotatedField.setText(s);
 			}
 		});
+		// The text box's own saved state is switched off: its text is restored here from the
+		// tabs instead, before showTabs reads the box, so a changed tab count cannot mix them up.
+		textBox.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String[] savedTexts = savedInstanceState.getStringArray("tabtexts");
+			if (savedTexts != null && savedTexts.length > 0) {
+				tabTexts = savedTexts;
+				tab = Math.min(Math.max(savedInstanceState.getInt("tab", 0), 0), savedTexts.length - 1);
+				textBox.setText(tabTexts[tab]);
+				textBox.setSelection(textBox.length());
+			}
+			textBox.setRotation(savedInstanceState.getFloat("textboxrotation", 0));
+			restoredCategoryId = savedInstanceState.getLong("categoryid", 0);
+			tappedPhrase = savedInstanceState.getString("tappedphrase", "");
+			tappedRecording = savedInstanceState.getString("tappedrecording", "");
+			shownText = savedInstanceState.getString("showntext", "");
+		}
 		actionLayout = (GridLayout) findViewById(R.id.actionbuttons);
 		categoryLayout = (LinearLayout) findViewById(R.id.categorybuttons);
 		keyboardLayout = (GridLayout) findViewById(R.id.keyboard);
@@ -244,6 +268,25 @@
 		}
 		database.close();
 		super.onDestroy();
+	}
+
+	/** Keeps what the screen holds through a rotation or a theme change, which rebuild the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab's text lives in the text box, so it is copied back into its slot first.
+		tabTexts[tab] = textBox.getText().toString();
+		outState.putStringArray("tabtexts", tabTexts);
+		outState.putInt("tab", tab);
+		outState.putFloat("textboxrotation", textBox.getRotation());
+		if (category != null) {
+			outState.putLong("categoryid", category.getId());
+		}
+		// A rebuilt screen still sends the tapped phrase's recording, and still adds the text
+		// shown full screen to the history when that screen returns.
+		outState.putString("tappedphrase", tappedPhrase);
+		outState.putString("tappedrecording", tappedRecording);
+		outState.putString("showntext", shownText);
 	}
 
 	private int dp(int value) {
@@ -684,8 +727,9 @@
 	/** One button per category of the selected profile; the shown category's phrases stay shown while it exists, else the first's. */
 	private void loadCategories() {
 		// The shown category is remembered by id, since the reload gives new Category objects; 0
-		// stands for none.
-		long shownId = category != null ? category.getId() : 0;
+		// stands for none. A rebuilt activity has no category yet and uses the restored id once.
+		long shownId = category != null ? category.getId() : restoredCategoryId;
+		restoredCategoryId = 0;
 		categories = database.getSelectedCategories(true);
 		category = null;
 		showCategoryButtons();
